Code that walks the salary standard grid often holds a property name and has to decide whether it is a grid field key at all, and whether it names a dynamic data field or a fixed field. Today the key class parses any string without complaint, leaves unmatched parts as null, and offers no way to ask either question. Every caller has to repeat the "dgdf"/"dgff" literals and its own null checks. Grid keys should be recognisable and classifiable from the key class itself, so that callers stop guessing and do not stumble over half-parsed keys.

The class builds and reads the keys of dynamic grid columns. A key is the prefix, the code of the grid display type and the field type, joined by an underscore, with whatever a subclass appends. `parseFrom` fills those three head parts through `parseHead` and is tolerant by design. Missing parts stay null, a display code that no constant of `SalaryStdGridDisplayTypeEnum` carries becomes null, and any prefix at all is accepted. That tolerance is right for parsing, but it leaves the caller with a half-filled object and no quick way to judge it.

The two prefixes that matter, "dgdf" for dynamic data fields and "dgff" for fixed fields, appear only in the header comment, never as values in the code. A caller that wants to know which kind of column a property name is must compare `getPrefix()` against its own copy of the literal. The checker elsewhere in the program looks up `typeMap.get(param.getPrefix())` and then dereferences `param.getGridDisplayType().getCode()`, which fails for any key whose display code did not resolve. The fetch helper parses arbitrary property names with `parseFrom` and then compares the field type. Both would gain from a single place that answers whether a string is a well-formed grid key and which kind it is.

I want three capabilities, and each rests only on what the base class already knows. The first is public constants for the two prefixes, so the literals live next to the code that builds keys from them. The second is the instance questions `isDataField()` and `isFixedField()`, which compare the parsed prefix against those constants, and `hasCompleteHead()`, which says that the display type resolved and the field type is present and not empty. The third is a static `isGridFieldKey(String key)` that parses the key through `parseFrom` and requires one of the two known prefixes plus a complete head.

I considered making `parseFrom` itself strict and letting it return null or throw on a foreign key. That would change what existing callers get. The fetch helper probably feeds it names that are not grid keys at all and relies on getting an object back whose field type simply does not match. So parsing stays exactly as lenient as it is, and validation becomes a separate question that callers may ask. I also considered putting a prefix check inside `parseHead`. The subclasses call it for their own parsing, though, and it has no business rejecting anything there.

The static check deliberately goes through `parseFrom` rather than re-splitting the string. That keeps a single definition of how the head is read. `parseFrom` uses a tail size of 1, so the split limit is four, and the third part is the field type no matter how many underscores follow. For the head check, this is the same result a subclass parse gives.

An example helps. Take "dgdf_3_amountfield_1001_1", and take 3 to be the code of a display type, as the header's example suggests. Today `parseFrom` gives prefix "dgdf", that display type and field type "amountfield", and the caller still has to know that "dgdf" means a data field. With the new methods, `isDataField()` is true, `isFixedField()` is false, `hasCompleteHead()` is true, and `isGridFieldKey` returns true. Now take "name". Today it parses to prefix "name" with a null display type and a null field type, and a caller that goes on to `getGridDisplayType().getCode()` fails. With the new methods, `isGridFieldKey("name")` is simply false.

The edge cases follow from how `split` and the helpers behave. A null key produces an empty parts array, every head part is null, neither prefix matches, and the result is false without an exception. "dgdf_3_" splits with a positive limit, which keeps the trailing empty string, so the field type is "". That is why `hasCompleteHead()` checks for emptiness and not only for null. "dgff_99_x", where 99 matches no enum code, leaves the display type null and is rejected. A key whose middle part is not a number at all goes through `toInteger`, which returns null on `NumberFormatException`, so it is rejected in the same quiet way. A fixed field key "dgff_3_text_title" passes, with `isFixedField()` true. A key built by `generateKey` with a null display type has an empty middle part and is rejected, which is right, since such a key cannot round-trip.

Prefix matching is exact and case-sensitive, because `equals` is used against the constants. A name that merely starts with "dgdf" but has no separator after it, such as "dgdfx_3_a", parses its prefix as "dgdfx" and does not match. That is the behaviour I want, because the builder always puts the separator directly after the prefix.

Nothing existing changes. `generateKey`, `parseHead`, `parseFrom`, the getters and the helpers keep their bodies. The new members are additions, so the subclasses and the checker compile as before and get the same values. If a subclass already declares a constant with one of the new names, it merely hides the inherited one, and compilation still succeeds. The header comment gains a sentence about the check, and the Javadoc of `parseFrom` now says that it does not validate and points to the check. Without that pointer, the existing wording "any grid field key" would read as if parsing implied recognition.

Callers such as the checker could later guard their map lookup with `isGridFieldKey` or `hasCompleteHead()`. That belongs in their own files, and I leave it out here.

A test should pin down the following. A full data key and a full fixed key are recognised and classified correctly. A null key, an empty string, a key with an unknown prefix, a key with an unknown or non-numeric display code, and a key ending right after the display code or with an empty field type are all rejected. `parseFrom` still returns a non-null object with the same getter values for every one of those inputs as it does today. A key produced by each subclass's `generateKey` passes `isGridFieldKey`, which ties the builder and the check together.

@@ -1,7 +1,8 @@
 /*
  * Names a dynamic column of the salary standard grid. The key is the parts joined by "_":
  * prefix ("dgdf" dynamic data field, "dgff" fixed field), grid display type code, field type,
- * then the parts a subclass adds, e.g. "dgdf_3_amountfield_1001_1". parseFrom reads a key back.
+ * then the parts a subclass adds, e.g. "dgdf_3_amountfield_1001_1". parseFrom reads a key back;
+ * isGridFieldKey tells whether a string is such a key at all.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -13,6 +14,12 @@
 public class BaseDynamicGridFieldIdGenerationParam implements FieldIdGenerationParam {
 
     protected static final String SEPARATOR = "_";
+
+    /** Prefix of the keys of dynamic data fields. */
+    public static final String DATA_FIELD_PREFIX = "dgdf";
+
+    /** Prefix of the keys of fixed fields. */
+    public static final String FIXED_FIELD_PREFIX = "dgff";
 
     /** Number of key parts held by this class: prefix, display type code, field type. */
     private static final int HEAD_SIZE = 3;
@@ -33,6 +40,7 @@
 
     /**
      * Reads prefix, display type and field type of any grid field key; missing parts stay null.
+     * The key is not validated, see {@link #isGridFieldKey(String)}.
      */
     public static BaseDynamicGridFieldIdGenerationParam parseFrom(String key) {
         BaseDynamicGridFieldIdGenerationParam param = new BaseDynamicGridFieldIdGenerationParam();
@@ -40,10 +48,33 @@
         return param;
     }
 
+    /**
+     * Tells whether the key is a grid field key: a data or fixed field prefix, a known display
+     * type code and a non-empty field type.
+     */
+    public static boolean isGridFieldKey(String key) {
+        BaseDynamicGridFieldIdGenerationParam param = parseFrom(key);
+        return (param.isDataField() || param.isFixedField()) && param.hasCompleteHead();
+    }
+
     @Override
     public String generateKey() {
         return prefix + SEPARATOR + (gridDisplayType == null ? "" : String.valueOf(gridDisplayType.getCode()))
                 + SEPARATOR + fieldType;
+    }
+
+    /**
+     * Tells whether the prefix is the one of dynamic data fields.
+     */
+    public boolean isDataField() {
+        return DATA_FIELD_PREFIX.equals(prefix);
+    }
+
+    /**
+     * Tells whether the prefix is the one of fixed fields.
+     */
+    public boolean isFixedField() {
+        return FIXED_FIELD_PREFIX.equals(prefix);
     }
 
     /**
@@ -56,6 +87,13 @@
         gridDisplayType = displayTypeOf(part(parts, 1));
         fieldType = part(parts, 2);
         return parts.length > HEAD_SIZE ? Arrays.copyOfRange(parts, HEAD_SIZE, parts.length) : new String[0];
+    }
+
+    /**
+     * Tells whether the display type is known and the field type is present and not empty.
+     */
+    public boolean hasCompleteHead() {
+        return gridDisplayType != null && fieldType != null && !fieldType.isEmpty();
     }
 
     protected static String part(String[] parts, int index) {
